What a VIP login does around saving its auth depends on the request flag, and today that is spread over separate numeric checks in saveVipLoginInfo, some of them negated. To learn what 7004 or 7006 does, a reader has to combine all of them, and a flag that nobody mentions gets its behaviour by falling through. Make the full behaviour of every VIP request flag readable in one place, including what an unlisted flag gets, so that a flag can be added or changed safely. Every flag must keep exactly today's effects, in today's order.

I start from what saveVipLoginInfo does with its flag now. Before the save, 7004 triggers SpControlUtil.clearAuthInfo. After a successful saveAuth, a local enterApp starts as false and a three-way chain looks at the flag: 7002 and 7006 mark a reopen as pending and set enterApp, 7001 stores the WeChat binding status, and anything except 7005 and 7007 sets enterApp. Then a separate check skips the coupon value for 7004, and inside the enterApp block another check stores the login flag for 7006.

The trouble is not that any of these checks is wrong. It is that the code is organised by check, while the question people bring to it is organised by flag. The answer for 7006 sits in the chain, in the coupon condition and in the nested condition under enterApp. The answer for 7004 sits in the clearing step, in the last arm of the chain, where it is not named at all, and in the coupon condition.

The negated conditions make it worse. The arm that tests for neither 7005 nor 7007 is where 7004 gets its entry into the app, and so does any number that nobody has thought of. The coupon condition is written as everything but 7004, so a new flag stores the coupon value by default too. Both defaults may well be intended, but someone adding a flag finds them only by working through the logic.

The flags are in live use, which is why I want the behaviour stated plainly and not altered. The WeChat entry activity passes 7001, the login screens pass 7002, the registration code passes 7005 and 7006, and the login module service passes 7007 and also forwards a request type it receives. That last caller means I cannot assume a closed set of numbers, so the fallback has to stay and has to be just as easy to read as the named cases.

My approach is to give each flag-dependent effect a name in a small private enum, VipLoginStep, and to have one private method, vipLoginSteps, turn a request flag into the set of steps it takes. There are six effects: clearing the old auth, marking the reopen, saving the WeChat binding, saving the coupon value, entering the app and saving the login flag. saveVipLoginInfo then asks the set and never compares the number itself.

The lighter choice would be to replace the numbers with named constants and leave the conditions alone. That helps with spelling but not with the real difficulty, because the reader would still have to merge several conditions to describe one flag. It would also force me to invent names for 7002 or 7005, whose business meaning these lines do not give. Only 7001 carries a remark saying that it binds WeChat, and I keep that remark next to its case.

Another option is one complete branch per flag, each calling what it needs. That reads well by flag, but it repeats the coupon lines and the entry sequence in several branches, and the order of effects would then have to be kept right in each copy. With a set, the order lives once in saveVipLoginInfo and the choice lives once in vipLoginSteps. An enum of flags built from boolean arguments would also work, but a row of true and false values says less than a list of step names.

Order matters, so I keep the body in its present sequence. Clearing comes before saveAuth, because it has to wipe the old auth and not the new one. Marking the reopen or storing the binding comes next, then the coupon value, then the device ID report, then the login flag. The chain used to make marking and binding exclusive of each other; as two independent checks they stay exclusive in practice, since no case lists both steps.

Take 7006 as an example. Under the present lines the first arm matches, so the reopen is marked and enterApp becomes true; the flag is not 7004, so the coupon value is stored; the entry block runs, reports the device ID and calls saveLoginFlag(true). Under the new lines vipLoginSteps(7006) returns MARK_REOPEN, SAVE_COUPON_FLAG, ENTER_APP and SAVE_LOGIN_FLAG, and the same calls happen in the same sequence.

Now 7004. At present it clears the auth first, reaches the last arm of the chain because it is neither 7005 nor 7007, skips the coupon value and enters the app without storing the login flag. The new set is CLEAR_OLD_AUTH and ENTER_APP, which says all of that in one line. The missing coupon step is the surprising part of this flag, so I put a short remark beside the case to show that the omission is deliberate.

For a number with no case of its own, say 7003, the present code clears nothing, marks nothing, sets enterApp through the last arm and stores the coupon value. The default case returns SAVE_COUPON_FLAG and ENTER_APP, so the result is equal. I do not want to throw or refuse there: the forwarded request type could probably carry such a number, and rejecting it would turn a login that works into one that fails. I only write the fallback down.

One dependency between steps deserves care. The login flag is stored inside the entry block today, after the device ID report, and I leave it nested there so that the sequence does not shift. The consequence is that SAVE_LOGIN_FLAG has no effect without ENTER_APP. Only 7006 uses it and it lists both, but I say so in the enum so that nobody later lists it alone and expects it to work.

The public signature of saveVipLoginInfo stays an int plus the entity, so callers need no change, and both additions are private. EnumSet and Set from the standard library are the only new imports, and EnumSet is the natural fit for a handful of enum values. Each call builds a fresh set, which is negligible at login frequency and means no shared mutable state. The parameter's documentation and the class header should point to the new method, since that is where a reader will want to go first.

A test should pin the mapping by its effects, not by the private set. For each of 7001, 7002, 7004, 7005, 7006, 7007 and one unlisted number, with saveAuth succeeding, it should check whether the auth is cleared beforehand, the reopen marked, the binding stored, the coupon value stored, the login flag stored and the app entered. A second case with saveAuth failing should show that 7004 has still cleared the old auth while nothing after the save runs. Apart from objects created in place, such as DeviceIDReportUtils, the helpers involved are singletons or static calls, so this probably needs static mocking, and whether the project has that at hand still has to be checked.

@@ -4,6 +4,7 @@
  * 1 to handleWeiXinLogin, which ends in persistLoginInfo, and 2 to saveVipLoginInfo. Both save
  * paths store auth through BoHelp, then pick the next screen by their request flag, through
  * handleLoginSuccessJump or LoginFilterUtils.routeAfterLogin, and then call requestLoginExtras.
+ * What each VIP request flag does around the save is listed in one place, vipLoginSteps.
  * The class holds no state of its own; shared state lives in AppPreference and the other
  * singletons it calls.
  */
@@ -47,7 +48,56 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MultiChannelLoginUtil implements ILoginConstant {
+
+    /**
+     * The steps of a VIP login that depend on the request flag. saveVipLoginInfo fixes their
+     * order; vipLoginSteps decides which of them a flag takes.
+     */
+    private enum VipLoginStep {
+        /** Wipes the existing auth before the new one is saved. */
+        CLEAR_OLD_AUTH,
+        /** Marks a reopen as pending. */
+        MARK_REOPEN,
+        /** Stores that WeChat is bound. */
+        SAVE_WEIXIN_BINDING,
+        /** Stores whether the first-login coupon is to be given. */
+        SAVE_COUPON_FLAG,
+        /** Reports the device ID, finishes the other activities and routes onward. */
+        ENTER_APP,
+        /** Stores the login flag while entering the app; has no effect without ENTER_APP. */
+        SAVE_LOGIN_FLAG
+    }
+
+    /**
+     * VIP登录各 requestFlag 对应的步骤
+     *
+     * 7001、7005、7007 不执行后续的进入流程
+     */
+    private static Set<VipLoginStep> vipLoginSteps(int requestFlag) {
+        switch (requestFlag) {
+            case 7001: // 绑定微信
+                return EnumSet.of(VipLoginStep.SAVE_WEIXIN_BINDING, VipLoginStep.SAVE_COUPON_FLAG);
+            case 7002:
+                return EnumSet.of(VipLoginStep.MARK_REOPEN, VipLoginStep.SAVE_COUPON_FLAG,
+                        VipLoginStep.ENTER_APP);
+            case 7004:
+                // The only flag that leaves the stored first-login coupon value alone.
+                return EnumSet.of(VipLoginStep.CLEAR_OLD_AUTH, VipLoginStep.ENTER_APP);
+            case 7005:
+            case 7007:
+                return EnumSet.of(VipLoginStep.SAVE_COUPON_FLAG);
+            case 7006:
+                return EnumSet.of(VipLoginStep.MARK_REOPEN, VipLoginStep.SAVE_COUPON_FLAG,
+                        VipLoginStep.ENTER_APP, VipLoginStep.SAVE_LOGIN_FLAG);
+            default:
+                // Any other flag is an ordinary login that enters the app.
+                return EnumSet.of(VipLoginStep.SAVE_COUPON_FLAG, VipLoginStep.ENTER_APP);
+        }
+    }
 
     /**
      * @param activity
@@ -303,7 +353,8 @@
     /**
      * 保存vip登录信息
      *
-     * @param requestFlag
+     * @param requestFlag selects the steps taken around the save, see vipLoginSteps; a flag that
+     *                    is not listed there stores the coupon value and enters the app
      */
     public static boolean saveVipLoginInfo(int requestFlag, VipLoginResultEntity data) {
         boolean status = false;
@@ -322,32 +373,27 @@
             if (isDeviceMatch) {
                 return status;
             }
-            // Flag 7004 wipes the existing auth before saving the new one, and later skips the
-            // first-login coupon flag.
-            if (requestFlag == 7004) {
+            // Everything below that depends on the flag is read from this set.
+            Set<VipLoginStep> steps = vipLoginSteps(requestFlag);
+            if (steps.contains(VipLoginStep.CLEAR_OLD_AUTH)) {
                 SpControlUtil.clearAuthInfo();
             }
             status = BoHelp.getInstance().saveAuth(data);
             if (status) {
-                // 7001、7005、7007 不执行后续的进入流程
-                boolean enterApp = false;
-                if (requestFlag == 7002 || requestFlag == 7006) {
-                    LoginReopenHelper helper = LoginReopenHelper.getInstance();
-                    helper.markPending();
-                    enterApp = true;
-                } else if (requestFlag == 7001) { // 绑定微信
+                if (steps.contains(VipLoginStep.MARK_REOPEN)) {
+                    LoginReopenHelper.getInstance().markPending();
+                }
+                if (steps.contains(VipLoginStep.SAVE_WEIXIN_BINDING)) {
                     YJPersonalizedPreference.getInstance().saveWeiXinBindingStatus(true);
-                } else if (requestFlag != 7005 && requestFlag != 7007) {
-                    enterApp = true;
-                }
-                if (requestFlag != 7004) {
+                }
+                if (steps.contains(VipLoginStep.SAVE_COUPON_FLAG)) {
                     boolean needGiveFirstLoginCoupon = data.getNeedGiveFirstLoginCoupon();
                     AppPreference.getInstance().save("needGiveFirstLoginCoupon", needGiveFirstLoginCoupon);
                 }
 
-                if (enterApp) {
+                if (steps.contains(VipLoginStep.ENTER_APP)) {
                     new DeviceIDReportUtils().reportDeviceId();
-                    if (requestFlag == 7006) {
+                    if (steps.contains(VipLoginStep.SAVE_LOGIN_FLAG)) {
                         AppPreference.getInstance().saveLoginFlag(true);
                     }
                     // Finishes other activities by the top activity's name before routing onward.
